The free question bank screen can end up broken instead of showing a clear state. If no tutorship course is selected, or its stored id is not a number, the request still goes out. The pager then gets every subject tab from the response but no pages at all. An empty or unusable subject list shows a blank pager rather than the error view. After a failed request the loading indicator stays visible. The chosen subject tab also jumps back to the first one whenever the screen is recreated, for example on rotation. The screen should always show either matching tabs and pages or the error view, and it should keep the user's tab.

Today `loadFeedsTabs` reads the tutorship course id from `AppPreferences` and calls `loadFreeQuestionList("2", courseEduID, ...)` without checking it. When the response comes back, `setupTabs` loops over the result items. On every pass it reads the same course id and course name again. It skips the item when either is empty, and otherwise parses the id with `Integer.parseInt` and builds a `QBankHomeFragment`. The `NumberFormatException` catch sits outside the loop. The adapter is then always built from the full `feedsTabInfoItems` list together with whatever `fragmentList` holds.

The core flaw is that mismatch. The course values do not change between iterations, so the loop either builds a fragment for every item or for none. With an empty course, or an id such as "12a", the first parse fails or every item is skipped. `fragmentList` ends up empty while the adapter still receives three, five or however many tab items. The adapter probably asks for a fragment per tab item, so at best the user sees tab titles with nothing behind them. More likely the first `getItem` fails. Either way `errorView.hideView()` is called right after, which hides the one thing that could explain the problem.

A few smaller gaps share the same root, which is that the screen has no single "this didn't work" path. If the result list is empty, `setupTabs` installs an empty pager and hides the error view. If the request fails, `onError` shows the error view but never hides `loadingView`, which `onSubscribe` showed. `onComplete` is not called after an error, so the spinner stays on top. The null-result and exception branches in `handleFeedsTabResponse` show the error view and leave the loading view as it was.

I want every failure to go through one small private method that hides the loading view and shows the error view. Both branches of `handleFeedsTabResponse` will call it, along with the new early exit in `loadFeedsTabs` and the new "nothing to show" case in `setupTabs`. `onError` keeps its own body, because it also sets the left text from the exception message, exactly as now. It only gains the `loadingView.hideView()` call before that. I am not routing it through the shared method, because that would mean either a message parameter or a second `setLeftText` call that would overwrite text for the other paths. The other paths never set text today, and I don't want to change what they display.

For the course values, I parse the id once through a helper that returns a boxed `Integer`, with null for an empty or non-numeric id. I use null rather than a magic negative value because `Integer.parseInt` accepts negative numbers and the current code would pass them through. I don't want to start rejecting them. `loadFeedsTabs` uses the helper, plus the same `StringUtil2.isEmpty` check on the course name, to decide before any network call whether tabs could be built at all. If not, it shows the error view and returns. The old code would have sent the request anyway and then produced zero fragments, so skipping it loses nothing and saves a round trip.

`setupTabs` reads and parses the course values once and then walks the items with a for-each loop. For each item it builds a fresh `CoursesMsgBean`, as today, so fragments don't end up sharing one mutable bean. It also adds the item to a second list, `shownItems`, at the same moment it adds the fragment. The adapter then gets `shownItems` and `fragmentList`, which cannot drift apart. `CoursePagerAdapter` already accepts the `List` returned by `getResult()`, so a plain `List` of the same element type fits its constructor. Null items are skipped rather than left to throw inside the loop. Today such an item would raise an exception that the catch in `handleFeedsTabResponse` turns into a full error screen, even when the other subjects are fine.

If `fragmentList` is empty after the loop, `setupTabs` logs a short debug line in the same `Logger.debug` style the file already uses, shows the error view and returns. It does not install an empty adapter. This covers an empty result list, a list of only null items, and course values that became invalid between the request and the response.

The last part is keeping the selected tab. The tabs come from an asynchronous request, so when the activity is recreated the pager is rebuilt from scratch and lands on position 0. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` into a pending position. Once the adapter exists, a helper moves the pager to that position if it is within `tabAdapter.getCount()`, then clears it.

I restore in `onRestoreInstanceState` rather than threading a `Bundle` into `findViews`, because the base class owns `onCreate` and the `findViews` signature takes no bundle. The async response normally arrives after `onRestoreInstanceState`. But if `loadFreeQuestionList` ever emitted synchronously from a cache, the tabs would already be set up when the restore runs. For that case `onRestoreInstanceState` also applies the pending position immediately when `tabAdapter` is non-null. Because of the clear after use, the position is applied at most once.

`onSaveInstanceState` has to handle the case where the tabs have not loaded yet, for example a second rotation while the request is still running. It then saves the still-pending position instead of the pager's 0, so a double rotation does not lose the user's tab. `setCurrentItem(position, false)` avoids a visible scroll animation on restore. Positions out of range are ignored, because the subject list from the server may be shorter after recreation.

Take course id "12", a non-empty course name and three result items. The old code builds three fragments and three tabs, and the new code does the same, starting on the first tab. If the user was on the third tab before a rotation, the new code comes back on the third tab instead of the first.

With course id "12a", the old code sends the request. In `setupTabs` the parse fails on the first pass, the catch swallows the exception, and the adapter gets three items and zero fragments. The new code sends no request and shows the error view with the loading view hidden. With course id "12" and a result of an empty list, the old code shows an empty pager and hides the error view. The new code shows the error view.

Things that stay as they are: the request arguments when a course is valid, the parsing through `GsonHelper`, the text `onError` puts on the error view, `initData` marking the free bank as shown, and the title and back button wiring. Only `android.os.Bundle` needs importing.

A test should pin down four cases. An empty or non-numeric stored course id makes no request and shows the error view. A response whose items include a null gives exactly as many tabs as fragments. An empty result shows the error view rather than a pager. A failing request leaves the loading view hidden. A recreation test should select a non-zero tab, recreate the activity and check that the same index is current once the tabs are back. It should also check that an index past the new tab count falls back to the first tab.

@@ -1,5 +1,6 @@
 package com.obdera.accmobile.home.activities;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,38 +66,96 @@
     }
 
 
+    private static final String STATE_SELECTED_TAB = "qbank_free_selected_tab";
+
     private CoursePagerAdapter tabAdapter;
+
+    /**
+     * 页面重建前选中的TAB位置，TAB加载完成后恢复
+     */
+    private int pendingTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAdapter != null && viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        applyPendingTabPosition();
+    }
 
     private void setupTabs(FeedsTabCourseInfo feedsTabLiveInfo) {
         List<FeedsTabCourseInfo.FeedsTabCourseInfoItem> feedsTabInfoItems = feedsTabLiveInfo.getResult();
+        List<FeedsTabCourseInfo.FeedsTabCourseInfoItem> shownItems = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        if (feedsTabInfoItems != null && feedsTabInfoItems.size() > 0) {
-            try {
-                for (int i = 0; i < feedsTabInfoItems.size(); i++) {
-                    String courseEduID = AppPreferences.getInstance2().getTutorshipCourseEduId();
-                    String courseEduName = AppPreferences.getInstance2().getTutorshipCourseSecCategoryName();
-                    if (StringUtil2.isEmpty(courseEduID) || StringUtil2.isEmpty(courseEduName)) {
-                        continue;
-                    }
-                    QbCourseClassBean.CoursesMsgBean coursesMsgBean = new QbCourseClassBean.CoursesMsgBean();
-                    coursesMsgBean.setCourseEduID(Integer.parseInt(courseEduID));
-                    coursesMsgBean.setCourseEduName(courseEduName);
-                    QBankHomeFragment qBankHomeFragment = QBankHomeFragment.
-                            newInstance(String.valueOf(feedsTabInfoItems.get(i).getEduSubjectId()),
-                                    feedsTabInfoItems.get(i).getEduSubjectName(),
-                                    coursesMsgBean);
-                    fragmentList.add(qBankHomeFragment);
+        Integer courseEduID = parseCourseEduId(AppPreferences.getInstance2().getTutorshipCourseEduId());
+        String courseEduName = AppPreferences.getInstance2().getTutorshipCourseSecCategoryName();
+        if (courseEduID != null && !StringUtil2.isEmpty(courseEduName) && feedsTabInfoItems != null) {
+            for (FeedsTabCourseInfo.FeedsTabCourseInfoItem item : feedsTabInfoItems) {
+                if (item == null) {
+                    continue;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                QbCourseClassBean.CoursesMsgBean coursesMsgBean = new QbCourseClassBean.CoursesMsgBean();
+                coursesMsgBean.setCourseEduID(courseEduID);
+                coursesMsgBean.setCourseEduName(courseEduName);
+                QBankHomeFragment qBankHomeFragment = QBankHomeFragment.
+                        newInstance(String.valueOf(item.getEduSubjectId()),
+                                item.getEduSubjectName(),
+                                coursesMsgBean);
+                fragmentList.add(qBankHomeFragment);
+                shownItems.add(item);
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            Logger.debug(QBankFreeNewActivity.class.getSimpleName(), "setupTabs no tab can be shown");
+            showTabsError();
+            return;
         }
         tabAdapter = new CoursePagerAdapter(this, getSupportFragmentManager(),
-                feedsTabInfoItems, fragmentList);
+                shownItems, fragmentList);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTabPosition();
         loadingView.hideView();
         errorView.hideView();
+    }
+
+    private void applyPendingTabPosition() {
+        if (tabAdapter == null) {
+            return;
+        }
+        if (pendingTabPosition > 0 && pendingTabPosition < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = 0;
+    }
+
+    /**
+     * 解析课程ID，为空或不是数字时返回null
+     */
+    private static Integer parseCourseEduId(String courseEduID) {
+        if (StringUtil2.isEmpty(courseEduID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(courseEduID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTabsError() {
+        loadingView.hideView();
+        errorView.showView();
     }
 
     /**
@@ -104,6 +163,12 @@
      */
     private void loadFeedsTabs() {
         String courseEduID = AppPreferences.getInstance2().getTutorshipCourseEduId();
+        if (parseCourseEduId(courseEduID) == null
+                || StringUtil2.isEmpty(AppPreferences.getInstance2().getTutorshipCourseSecCategoryName())) {
+            Logger.debug(QBankFreeNewActivity.class.getSimpleName(), "loadFeedsTabs skipped, no valid course selected");
+            showTabsError();
+            return;
+        }
         HomeClient feedsTabCourseRequest = HomeClient.getInstance();
         feedsTabCourseRequest.loadFreeQuestionList("2", courseEduID, new Observer() {
             @Override
@@ -124,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.debug(QBankFreeNewActivity.class.getSimpleName(), "getFeedsTabLivePostRawRequest error = " + e.getMessage());
+                loadingView.hideView();
                 errorView.setLeftText(e.getMessage());
                 errorView.showView();
             }
@@ -133,13 +199,13 @@
                 try {
                     FeedsTabCourseInfo feedsTabLiveInfo = GsonHelper.getInstance().fromJson(FeedsTabCourseInfo.class, response);
                     if (feedsTabLiveInfo == null || feedsTabLiveInfo.getResult() == null) {
-                        errorView.showView();
+                        showTabsError();
                     } else {
                         setupTabs(feedsTabLiveInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorView.showView();
+                    showTabsError();
                 }
             }
 
